When a survey is abandoned before completion, the survey result KPI drops every answer the user already gave and carries only the scenario, service, mode and survey ids. Whatever the user answered before leaving is lost, even though it is often the most useful signal about why they stopped. Callers need a way to ask for those partial answers to be reported as well. Unanswered questions should be left out, and the numbering should stay consecutive. Today's behaviour must remain the default, so existing callers and the completed-survey path send exactly what they send now.

The result method walks the question/answer pairs only when `surveyData.isCompleted()` is true. For an unfinished survey it skips the loop entirely and still posts a KPI with the scenario id, service, service mode and survey id. The comment after the loop says so directly: an unfinished survey produces a KPI carrying only identifiers. Any answers collected before the user stopped never reach the KPI, even though the survey object already holds them.

I don't want to change what the existing two-argument call sends. The provider that drives event questionnaires calls `sendSurveyResultKpi(survey, surveyOrm)`, and whatever consumes these KPIs probably expects an unfinished survey to arrive empty. So the existing signature stays and delegates to a new three-argument overload with `includePartialAnswers` set to false. A caller that wants the answered part of an abandoned survey passes true. The default path then behaves exactly as it does now.

One option is to drop the `isCompleted()` condition and always attach whatever is there. That would silently change the payload for every current caller. Another is a separate method for partial surveys, but it would duplicate the identifier setting and the envelope posting. A boolean on an overload keeps a single body and makes the choice explicit at the call site.

An unfinished survey raises a case the completed path never hits: questions with no answer yet. `getAnswer()` on such a pair probably returns null, and the current loop calls `answer.getComment()` with no check, which is safe only because it runs for completed surveys. In the partial path I skip a pair whose answer is null, count it, and move on without consuming an index. I apply the skip only when the survey is not completed. The completed path keeps exactly its current behaviour and gets no extra filtering that could hide a broken record.

The skip should not advance the index. The comment above `index` says responses are numbered in the order the survey returns them, first keyed 0, second 1. Keying by the question's position would leave holes in the map the KPI builds. A consumer that reads the keys as a dense sequence could misread that. Consecutive numbering over the responses actually attached keeps the existing rule, and it matches completed surveys, where every pair is attached and both schemes agree.

The label-or-comment choice is currently written out twice, once in each branch of an if/else around two nearly identical constructor calls. The only difference is the second argument to `EQSurveyAnswerKpi`. I move it into one private static helper, `buildQuestionKpi(question, answer)`, that passes `TextUtils.isEmpty(answer.getComment()) ? answer.getLabel() : answer.getComment()` as the answer text. The ternary leaves the types of the label and comment to the compiler, so I don't have to assume them. The comment describing the rule, including the "slow" example, moves onto the helper's javadoc, where it still holds. The loop body shrinks to one `addQuestionsResponses` call, and the `questionKpi` local, initialised to null and reassigned in each branch, goes away.

The condition guarding the loop becomes `completed || includePartialAnswers`. I read `isCompleted()` once into a local `completed` so the loop test, the skip test and the final log agree. The comment above the loop currently says questions are attached only for a completed survey. With the new flag that is no longer true, so I rewrite it to state both cases. The comment after the loop claims an unfinished survey carries only identifiers, which now holds only without the flag. I reword it to "at least its identifiers".

After the identifiers are set, I log how many responses were attached and how many were skipped, but only on the partial path. The existing debug line already prints the whole KPI. This extra line makes it easy to tell from the log whether a partial survey had any answers at all. The completed path logs nothing new.

Consider a survey that is not completed and has three pairs. The first is answered with label "Yes" and no comment. The second has no answer. The third has an answer whose comment is "slow". Under the current lines, and under the new lines with the two-argument call, the KPI holds no question responses, only the four identifier fields. Under the new overload with `includePartialAnswers` true, it holds response 0 with answer text "Yes" and response 1 with answer text "slow". The second pair is skipped, the log reports "Partial survey: 2 answered, 1 skipped", and the identifier fields are set exactly as before.

For a completed survey with the same three pairs all answered, both the current and the new code attach responses 0, 1 and 2 with the same question ids, labels, answer ids, texts and free-text flags. The flag makes no difference when `completed` is true: the loop runs either way and the skip condition is never true. The completed path also keeps today's behaviour if an answer is unexpectedly null, because that case still dereferences the null `answer`, now inside the helper, as it did before.

`sendEventQuestionnaireKpi` and `sendSurveyKpi` are untouched. The envelope construction in the result method, with the bundle flag `isResult` set to false, stays where it is. Nothing changes in the stored or transmitted format beyond the opt-in content for unfinished surveys. The imports remain valid: `TextUtils` and `EQSurveyQuestionKpi` are still used, now inside the helper.

I place the helper just above the `sendSurveyKpi` javadoc, next to the result method that uses it. It is private and static because it reads no instance state, which fits a class whose only state is its two injected dependencies.

A test should pin down several things. The two-argument call on an incomplete survey must post a KPI with no responses. A completed survey must produce the same responses with either flag value. An incomplete survey with the flag on must skip null answers and number the rest consecutively from 0. A commented answer must still have its comment substituted for the label with the same answer id, on both paths.

Callers in the event questionnaire code can adopt the flag later. Nothing they pass today needs to change, since the two-argument form keeps its exact meaning.

@@ -90,47 +90,66 @@
     
     /**
      * Sends the result of one survey: surveyData supplies the answers and the survey id, and
+     * surveyToSend supplies the scenario, service and service mode. The answers of a survey
+     * that was not completed are left out.
+     */
+    public void sendSurveyResultKpi(EQSurveyImpl surveyData, EQSurveyORM surveyToSend) {
+        sendSurveyResultKpi(surveyData, surveyToSend, false);
+    }
+
+    /**
+     * Sends the result of one survey: surveyData supplies the answers and the survey id, and
      * surveyToSend supplies the scenario, service and service mode.
-     */
-    public void sendSurveyResultKpi(EQSurveyImpl surveyData, EQSurveyORM surveyToSend) {
+     *
+     * @param surveyData
+     *            survey holding the answers
+     * @param surveyToSend
+     *            stored survey record
+     * @param includePartialAnswers
+     *            when true and the survey was not completed, the questions already answered
+     *            are attached too; unanswered ones are skipped. A completed survey always
+     *            gets all its questions.
+     */
+    public void sendSurveyResultKpi(EQSurveyImpl surveyData, EQSurveyORM surveyToSend,
+            boolean includePartialAnswers) {
         
         EQLog.v("V3D-EQ-EVENT-QUEST", "sendSurveyKPI");
         
         // The index numbers the responses in the order the survey returns them, so the first is
         // keyed 0, the second 1, and so on.
         int index = 0;
+        int skipped = 0;
         EQSurveyKpi surveyKpi = new EQSurveyKpi();
-        EQSurveyQuestionKpi questionKpi = null;
-        // Questions are attached only for a completed survey.
-        if (surveyData.isCompleted()) {
+        boolean completed = surveyData.isCompleted();
+        // Every question of a completed survey is attached. An unfinished survey gets its
+        // answered questions only when partial answers are asked for; otherwise none.
+        if (completed || includePartialAnswers) {
             for (EQQuestionAnswerData questionAnswerData : surveyData.getQuestionAnswers()) {
                 EQQuestionImpl question = questionAnswerData.getQuestion();
     
                 EQAnswerImpl answer = questionAnswerData.getAnswer();
-                
-                // Without a comment the answer label is reported. Otherwise the comment takes the
-                // label's place as the answer text, so an answer commented "slow" is sent as
-                // "slow" with the same answer id.
-                if (TextUtils.isEmpty(answer.getComment())) {
-                    questionKpi = new EQSurveyQuestionKpi(question.getId(), question.getLabel(), new EQSurveyAnswerKpi(
-                            answer.getId(), answer.getLabel(), answer.isFreeText()));
-                    
-                }
-                else {
-                    questionKpi = new EQSurveyQuestionKpi(question.getId(), question.getLabel(), new EQSurveyAnswerKpi(
-                            answer.getId(), answer.getComment(), answer.isFreeText()));
+
+                // An unfinished survey may hold questions that were never answered; they are
+                // skipped and do not take an index, so the numbering stays consecutive.
+                if (!completed && answer == null) {
+                    skipped++;
+                    continue;
                 }
                 
-                surveyKpi.addQuestionsResponses(index++, questionKpi);
+                surveyKpi.addQuestionsResponses(index++, buildQuestionKpi(question, answer));
                 
             }
         }
         // These fields are set whether or not the survey was completed, so an unfinished survey
-        // still produces a KPI carrying only identifiers.
+        // still produces a KPI carrying at least its identifiers.
         surveyKpi.setScenarioId(surveyToSend.getScenarioId());
         surveyKpi.setService(surveyToSend.getService());
         surveyKpi.setServiceMode(surveyToSend.getServiceMode());
         surveyKpi.setSurveyId(surveyData.getSurvey().getId());
+
+        if (!completed && includePartialAnswers) {
+            EQLog.d("V3D-EQ-EVENT-QUEST", "Partial survey: " + index + " answered, " + skipped + " skipped");
+        }
         
         EQLog.d("V3D-EQ-EVENT-QUEST", "Save Survey Kpi :" + surveyKpi);
         Bundle optionalFieldsBundle = new Bundle();
@@ -141,6 +160,24 @@
     }
 
     /**
+     * Builds the question KPI for one answered question. Without a comment the answer label is
+     * reported. Otherwise the comment takes the label's place as the answer text, so an answer
+     * commented "slow" is sent as "slow" with the same answer id.
+     *
+     * @param question
+     *            answered question
+     * @param answer
+     *            answer given to the question
+     * @return question KPI holding its answer
+     */
+    private static EQSurveyQuestionKpi buildQuestionKpi(EQQuestionImpl question, EQAnswerImpl answer) {
+        return new EQSurveyQuestionKpi(question.getId(), question.getLabel(), new EQSurveyAnswerKpi(
+                answer.getId(),
+                TextUtils.isEmpty(answer.getComment()) ? answer.getLabel() : answer.getComment(),
+                answer.isFreeText()));
+    }
+
+    /**
      * Sends a survey KPI without answers for the event questionnaire
      * 
      * @param surveyId
